The only way to reach a folder's menu (add to a playlist, rename, delete and so on) is to hit the small menu icon at the end of the row. Everywhere else on the row, a tap opens the song list and a long press does nothing. On a touch screen, long-pressing an item is the usual way to ask for its actions, and the icon is a small target. A long press anywhere on a folder row should open the same menu as the icon. A plain tap should keep opening the songs, and the icon should keep working as it does.

Today the holder registers itself as the row's click listener in the constructor, and `onClick` tells the two cases apart by identity. If the view is `menuButton`, it shows `PlaylistMenuFragment.newInstance(musicItem)` on the owner's fragment manager. Anything else opens `MusicListFragment.newInstance(musicItem)` through `MainActivity.showFragment`. The menu button's listener is attached by the adapter at bind time, as the comment in `onClick` says. Nobody ever registers a long-click listener, so the row is not long-clickable and a long press simply falls through.

Here is an example. Say a row is bound to a folder set. A tap on the row body opens that folder's song list, a tap on the icon opens its menu, and a long press on the title gives nothing. With the new lines, the first two stay exactly as they are, and the long press opens the same `PlaylistMenuFragment` for that `musicItem` as the icon does.

I want the holder to also implement `View.OnLongClickListener` and register itself with `itemView.setOnLongClickListener(this)` right after the existing click registration. That needs no new import, since the interface is nested in `View`, which is already imported. `onLongClick` opens the menu and returns true. Returning true matters. It marks the gesture as consumed, so the framework does not also deliver a click when the finger lifts, and the song list does not open underneath the menu. It also lets the framework play the standard long-press haptic feedback, so I do not trigger that by hand.

Two paths now open the menu, so I pull the two actions into private helpers, `showMenu` and `showSongs`. `onClick` keeps its branch on `menuButton` but calls the helpers, and `onLongClick` calls `showMenu`. That keeps one place that knows how the menu fragment is built and shown, so the tap and the long press cannot drift apart. I thought about registering the long-click listener on `menuButton` too, or moving the menu button's click wiring into the constructor. The adapter already owns that wiring at bind time, and changing it is not what this is about, so I leave it alone. I only register on `itemView`.

Both helpers read `musicItem` when they run, not when the listener was registered. So a recycled holder acts on whatever folder the adapter bound last, the same as the current click path. The field's comment says "both click paths act on it", which stops being true once there are three ways in. I reword it to cover every click and long-press path. The file header says the holder opens either the menu or the song list. I extend it to say which gesture leads where, so the long press is written down next to the skin remarks.

There are a few edge cases. A long press that starts on the menu icon itself is handled by the icon's own view. Unless the adapter gives it a long-click listener, which it probably does not, the press is not passed up to the row, and the icon keeps its normal tap behaviour. A holder that was created but never bound has a null `musicItem`. Long-pressing it behaves exactly like a click routed with `menuButton` on it, because both go through the same `showMenu`. I am deliberately not changing that behaviour here. The constructor keeps its skin setup, the divider null check and the background as they are.

Nothing outside this class has to change. The adapter still creates the holder with `new FolderViewHolder(owner, view)` and casts to it when binding. It keeps setting `musicItem` and the menu button's listener as before. The class stays package-private and final, and the new interface only adds a method, so existing callers compile unchanged.

A test should pin down three things on a holder bound to a folder. `performLongClick()` on the item view returns true and shows a `PlaylistMenuFragment` for that folder. `performClick()` on the item view still shows the song list. A click routed with `menuButton` as the view still opens the menu and not the songs. It is also worth checking that a completed long press is not followed by a click that opens the song list as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one folder row and opens either that folder's menu or its song list. Colors, divider and
- * menu icon come from the owner's skin once, when the holder is created, not on each bind.
+ * Holds one folder row and opens either that folder's menu or its song list. A tap on the row opens
+ * the songs; the menu opens from the menu button or from a long press anywhere on the row. Colors,
+ * divider and menu icon come from the owner's skin once, when the holder is created, not on each bind.
  */
 package com.prisario.music.activity.fragment;
 
@@ -16,7 +17,7 @@
 import com.prisario.music.view.BaseViewHolder;
 import com.lb.library.ViewUtil;
 
-final class FolderViewHolder extends BaseViewHolder implements View.OnClickListener
+final class FolderViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
 	final FolderFragment owner;
 	ImageView albumImage;
@@ -26,7 +27,7 @@
 	TextView descView;
 	View divider;
 	/**
-	 * FolderAdapter sets this on each bind, and both click paths act on it.
+	 * FolderAdapter sets this on each bind, and every click and long-press path acts on it.
 	 */
 	MusicSet musicItem;
 	
@@ -50,6 +51,8 @@
         this.artistView.setTextColor(fragment.skin.getSubTextColor());
         this.descView.setTextColor(fragment.skin.getSubTextColor());
         itemView.setOnClickListener(this);
+        // A long press on the row opens the folder's menu, same as the menu button.
+        itemView.setOnLongClickListener(this);
         ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
 	}
 
@@ -60,10 +63,36 @@
 		// from the row itself and opens the folder's songs.
 		if (v == this.menuButton)
 		{
-			PlaylistMenuFragment.newInstance(musicItem).show(owner.getFragmentManager(), null);
+			showMenu();
 		} else
 		{
-			((MainActivity) owner.activity).showFragment(MusicListFragment.newInstance(musicItem));
+			showSongs();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press anywhere on the row opens the same menu as the menu button, so the folder's
+		// actions do not depend on hitting the small icon. Returning true keeps the release from
+		// also counting as a click that would open the songs.
+		showMenu();
+		return true;
+	}
+
+	/**
+	 * Opens the menu of the folder bound last.
+	 */
+	private void showMenu()
+	{
+		PlaylistMenuFragment.newInstance(musicItem).show(owner.getFragmentManager(), null);
+	}
+
+	/**
+	 * Opens the song list of the folder bound last.
+	 */
+	private void showSongs()
+	{
+		((MainActivity) owner.activity).showFragment(MusicListFragment.newInstance(musicItem));
+	}
 }
